The login screen can start a WeChat, Weibo or one-tap sign-in while an earlier one is still unfinished, and nothing relates the two. Both report into the same state, so the older one can end the loading display, show an error or deliver a result while the user is waiting on the newer one. Please make the most recent sign-in the only one that counts: starting any route should abandon the unfinished one, which must report nothing further, even if its platform or server answers late. A single sign-in should report exactly as it does today.

All three sign-in routes end up writing to the same place. oneClickLogin and authorizeAndLogin each set stateLiveData to Loading, do their work, then set Success and fire a result event, or set Error from a caught ApiException. Neither looks at whether another sign-in is already under way. The login component calls loginWithWeChat, loginWithWeibo and oneClickLogin on a single view model, so overlapping attempts share one state and nothing in the view model keeps them apart.

Overlap is easy to picture because the third-party route waits on things outside the app. fetchPlatformInfo suspends until the platform calls back, and that can take as long as the user spends in another app, or never happen if the callback does not arrive. A user who comes back and picks another route is then running two attempts. Whether the loading display blocks taps in the meantime is up to the screen, and I would rather not have correctness here depend on that.

Take a concrete sequence. The user starts WeChat, so state is Loading, then starts Weibo, so state is Loading again. WeChat now reports a cancel, which the listener maps to an ApiException with code -1. Under the present lines the WeChat coroutine lands in its own catch and sets Error with code -1, although Weibo is still going. If Weibo then succeeds, the screen sees Loading, Loading, Error, Success and a result. With the change, starting Weibo cancels the WeChat attempt, the late cancel goes nowhere, and the screen sees Loading, Loading, Success and the Weibo result.

The other ordering is worse. If the older attempt succeeds late, the present code sets Success and then thirdLoginResult for an account the user has moved away from, and the newer attempt may deliver a second result afterwards. After the change only the newer one can set Success or fire an event, so at most one of the two overlapping attempts delivers a result.

I considered refusing a new sign-in while one is pending. That is simpler, but it turns a platform callback that never arrives into a dead login screen: the pending attempt would hold the slot for as long as its coroutine lives. Letting the latest choice win matches what the user just asked for and gives a way out of a stuck attempt. A timeout would be a guess, since nobody can say how long a person may reasonably take to approve an authorization.

A bare attempt counter, compared before each write, would also silence the old attempt, but it would leave its coroutine suspended and let it go on to later steps. An abandoned WeChat attempt could still receive its platform info and send it to the server. Cancellation stops it at the suspension point, and the third-party route already waits through suspendCancellableCoroutine at every step, so it responds to cancellation without further work.

The common part moves into one private function, runAttempt, which owns the Loading, Success and Error sequence and takes the result event plus the work to do. Inside coroutineScope it cancels the previous job, posts Loading, and launches the work as a child. Using a child rather than cancelling the caller's own job matters: a cancelled child does not fail its parent scope, so the abandoned call simply returns to its caller instead of throwing a CancellationException at it. Whatever the caller does after the call still runs, as it does today after an Error.

Other failures keep their present path. An exception that is not an ApiException fails the child, the scope rethrows it, and it reaches the calling coroutine with no Error state posted, which is what the comment on oneClickLogin already promises. If the caller itself is cancelled, the scope and its child are cancelled with it. Loading is posted before the launch, not inside it, so the screen still gets it straight away and not one dispatch later.

Cancellation alone is not quite enough, because I cannot assume the repository's oneClickLogin honours it. It may return a value after the job is cancelled, or wrap the cancellation in an ApiException. So runAttempt checks isActive after the work returns and again in the catch, and leaves quietly if the attempt is no longer live. There is no suspension between that check and the writes, so nothing can slip in between Success and the result event. One small consequence is that an attempt whose caller has been cancelled no longer posts a late outcome either.

The field holding the current job needs no lock. LiveData's value setter is main-thread only and every attempt uses it, so every access to currentAttempt already happens on that thread. I also do not clear the field when an attempt ends, since cancelling a finished job has no effect and a clearing step would need its own check that it is not wiping a newer attempt.

Late callbacks deserve care too. Resuming a continuation that has been cancelled is ignored by the coroutine library, so the plain case is safe. But ShareLoginListener.onComplete goes on to build a request from a map it dereferences with a non-null assertion, and LoginResponseCallback.onError does the same with its error. For an abandoned attempt those could still throw inside the callback. Both should return early when the continuation is no longer active. For a live attempt's first callback the continuation is active, so nothing changes there; a repeated onComplete after the first would now be ignored too.

Some comments stop being accurate and need to follow. The file header says authorizeAndLogin reports platform errors, and the note in LoginResponseCallback says the catch sits there; both should point at runAttempt. The remark in deleteOauth that its suspension never throws needs the exception of a cancelled attempt. The note that the third-party result may be null moves next to the call that returns it, and the nullable return type of the work keeps that null reaching thirdLoginResult as before.

One thing remains outside this class's reach. If the abandoned attempt has already sent its request, the server may well process it, and loginThirdParty takes only a callback here, so the request itself is not withdrawn. We drop the answer on our side. If the repository stores a token on its own when a login succeeds, that would probably still happen, and it should be checked there.

A test should drive two overlapping attempts with controllable callbacks and pin the exact sequence of states: the older one cancelled, failing and succeeding late, with nothing from it after the second Loading. It should also cover a one-tap sign-in displacing a third-party one, a late onComplete with a null map, and the abandoned call returning normally. Finally, a lone attempt should still give Loading, Success, result, or Loading, Error with the same code and message, including a null third-party result.

@@ -1,12 +1,13 @@
 /*
  * Runs sign-in for the login screen, either by a token plus account sent to the repository or by
  * WeChat or Weibo authorization through UMShareAPI. Each route posts Loading to the state event,
- * then Success followed by a result event, or Error built from a caught ApiException. The
- * third-party route wraps callback APIs in suspendCancellableCoroutine so its steps run strictly
- * in order: clear any existing authorization, read platform info into a V3ThirdLoginReq, then send
- * it to the server. The nested listener classes turn those callbacks into continuation resumes,
- * mapping platform cancel or error to ApiException(-1, ...) so authorizeAndLogin reports them like
- * server errors.
+ * then Success followed by a result event, or Error built from a caught ApiException. Only one
+ * attempt counts at a time: starting another, by any route, abandons the one before it, which then
+ * posts nothing more. The third-party route wraps callback APIs in suspendCancellableCoroutine so
+ * its steps run strictly in order: clear any existing authorization, read platform info into a
+ * V3ThirdLoginReq, then send it to the server. The nested listener classes turn those callbacks
+ * into continuation resumes, mapping platform cancel or error to ApiException(-1, ...) so
+ * runAttempt reports them like server errors.
  */
 package xyz.norrenix.intbee.ui.login.component
 
@@ -15,6 +16,10 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import xyz.norrenix.intbee.base.databinding.Result2
 import xyz.norrenix.intbee.common.IntLog
@@ -52,23 +57,56 @@
     val tokenResult = SingleLiveEvent<TokenResp>()
 
     /**
-     * Only ApiException is caught here; any other exception thrown by the repository propagates to
-     * the calling coroutine and no Error state is posted.
+     * The most recently started sign-in attempt, finished or not. Used on the main thread only,
+     * which setting state.value requires anyway.
+     */
+    private var currentAttempt: Job? = null
+
+    /**
+     * Runs signIn as the current attempt, abandoning an unfinished earlier one, and reports it
+     * through state and resultEvent. The work is a child job, so abandoning it does not cancel the
+     * caller: the abandoned call just returns without posting anything more.
+     */
+    private suspend fun <T : Any> runAttempt(resultEvent: SingleLiveEvent<T>, signIn: suspend () -> T?) {
+        coroutineScope {
+            // Has no effect on an attempt that has already ended.
+            currentAttempt?.cancel()
+
+            // 发起登录请求并显示加载UI
+            stateLiveData.value = Result2.Loading
+
+            currentAttempt = launch {
+                try {
+                    val result = signIn()
+                    // signIn may still return, or throw ApiException, after being cancelled.
+                    if (!isActive) return@launch
+
+                    // 令UI层停止显示加载圈
+                    stateLiveData.value = Result2.Success
+                    resultEvent.value = result
+                } catch (e: ApiException) {
+                    if (!isActive) return@launch
+
+                    // 令UI层显示请求失败
+                    stateLiveData.value = Result2.Error(e.code, e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only ApiException is caught, in runAttempt; any other exception thrown by the repository
+     * propagates to the calling coroutine and no Error state is posted.
      */
     suspend fun oneClickLogin( token: String, account: String) {
-        try {
-            stateLiveData.value = Result2.Loading
+        runAttempt(tokenResult) {
             val request = OneClickLoginReq(
                 "YOUR_UMENG_APP_KEY",
                 token,
                 account
             )
             // 一键登录
-            val r = repository.oneClickLogin(request)
-            stateLiveData.value = Result2.Success
-            tokenResult.value = r
-        }catch (e: ApiException) {
-            stateLiveData.value = Result2.Error(e.code, e.message)
+            repository.oneClickLogin(request)
         }
     }
 
@@ -77,10 +115,7 @@
      * platform info fetched just before.
      */
     private suspend fun authorizeAndLogin(activity: Activity, platform: SHARE_MEDIA, shareApi: UMShareAPI) {
-        try {
-            // 发起登录请求并显示加载UI
-            stateLiveData.value = Result2.Loading
-
+        runAttempt(thirdLoginResult) {
             // 删除旧授权
             val authorized = shareApi.isAuthorize(activity, platform)
             // deleteOauth resumes on cancel, complete and error alike, so a failed removal never
@@ -91,17 +126,9 @@
             val req = fetchPlatformInfo(activity, platform, shareApi)
 
             // 登录请求把获取的第三方信息发送到我们的服务器
-            val r = loginWithThirdParty(platform, req)
-
-            // 令UI层停止显示加载圈
-            stateLiveData.value = Result2.Success
-
             // May be null when the server result carries no data, because LoginResponseCallback
             // resumes with result?.data.
-            thirdLoginResult.value = r
-        } catch (e: ApiException) {
-            // 令UI层显示请求失败
-            stateLiveData.value = Result2.Error(e.code, e.message)
+            loginWithThirdParty(platform, req)
         }
     }
 
@@ -113,7 +140,7 @@
         activity: Activity, platform: SHARE_MEDIA, shareApi: UMShareAPI
     ) = suspendCancellableCoroutine<Unit> {
         // The listener resumes with Unit on every outcome, so this suspension always ends without
-        // throwing.
+        // throwing, unless the attempt itself is cancelled.
         shareApi.deleteOauth(activity, platform, ResumeUnitShareListener(it))
     }
 
@@ -153,8 +180,10 @@
         ResultCallback<Result<V3ThirdLoginResp>> {
 
         override fun onError(error: ApiException?) {
+            // A late answer to an abandoned attempt is dropped.
+            if (!cont.isActive) return
             // Resuming with the exception rethrows it at the suspension point in
-            // authorizeAndLogin, where its catch turns it into an Error state.
+            // loginWithThirdParty, and the catch in runAttempt turns it into an Error state.
             cont.resumeWithException(error!!)
         }
 
@@ -178,6 +207,8 @@
         override fun onComplete(media: SHARE_MEDIA, action: Int, map: Map<String, String>?) {
             super.onComplete(media, action, map)
             IntLog.infoLongTag(TAG, "onComplete")
+            // The platform may answer after the attempt was abandoned; its info is then not needed.
+            if (!cont.isActive) return
             val request = V3ThirdLoginReq()
             // WeChat fills account from openid and id from unionid; Weibo uses uid for both and
             // also keeps refreshToken, which WeChat leaves unset.
